The Cache Stats window shows per-statement rows and, beneath the grid, totals, cache drops and storage usage. It never says how many statements the cache currently holds. To find out, a user has to scroll the grid and count rows, which is awkward once the cache holds more than a screenful. I would like a read-out next to the other figures under the grid giving the number of statements listed by the last Refresh or Restart, counted after expired entries are purged. After a Restart it should show zero when the cache is empty.

The load routine E11V012 zeroes every header figure, calls removeExpiredEntries, and then walks the keys of rsc.getStats(). For each key it reads the row figures, adds them to the running sums and calls subGrid.loadCommand once, so the grid gets exactly one row per surviving statement. Four of the figures under the grid are aggregates of those rows: cached hits, cached size, full loads and total hits. Alongside them sit the cache drops and the usage percentage. The one aggregate that is missing is the simplest, the number of rows. The loop already knows it and then throws it away.

I will add an int variable, AV25Rowcou, following the naming of its neighbours. It is zeroed together with the other figures right after AV23Cached = 0 and incremented inside the loop, next to the other accumulations and before loadCommand. Counting inside the loop, rather than asking the stats table for its size, ties the number exactly to the rows that reach the grid. It also avoids relying on a method of that table that the file does not already call. Because the count starts after removeExpiredEntries, expired statements are never counted, which is what the user sees in the grid.

The count then needs a home on the screen. There is free space on the totals line between the "%" label, which ends at x 231, and the "Total:" label at x 306. I will put a "Rows:" label at x 234, 29 wide, and a GUIObjectInt edit at x 264, 41 wide. The edit uses picture "ZZZZ9" and is right-aligned like the other count fields. It ends at x 305, just short of "Total:". Like its neighbours it gets a focus listener and the same help id. It also joins the tab order right after edtavUsage, so tabbing still runs from left to right along that line.

The value reaches the control through VariablesToControls, where I add one setValue after edtavUsage.setValue(AV24Usage). That is the same route the totals take to the screen after a load, so the count should show up whenever the totals do, on Refresh, Restart and the initial load. initialize gets the same zero assignment every other AV variable gets, so the field has a defined start value before the first load.

I deliberately keep the count out of the machinery that watches for edited header values. The comment above the refreshOnChange calls says that block covers exactly the seven values autoRefresh_flow04 compares. The row count is derived from the load, not an input. Reloading the grid because someone typed into that field would make no sense, and adding a snapshot and a comparison for it would only create a way to trigger needless reloads. I also do not read it back from the control into the variable. If a user types over it, the next VariablesToControls simply puts the real count back. This is a small asymmetry with the other header fields, but it matches the fact that nothing else in the window depends on this value.

A few edge cases follow from the loop. With an empty cache, or right after a Restart when restartCache leaves nothing behind, the loop body never runs and the field shows 0. The old count cannot linger, because the zeroing happens before the loop on every load. Suppose the cache holds three statements and one has expired. removeExpiredEntries drops that one, the loop runs twice, two rows are added to the grid, and the field shows 2. Today the same situation shows the two rows and their sums but no count at all. The picture allows up to 99999, far beyond what this grid is likely to hold, and the variable itself is an int, so there is no narrowing like the one applied to the cache drops.

Among the event handlers, only the row selection handler reads a row field, and none reads the totals. E12V012 copies only the statement into the full-text box, so it is unaffected. The Refresh and Restart handlers read the current context, set the restart flag and reload, so they pick up the new figure without change.

A test should load a known set of statements and check that the count equals the number of grid rows and that expired entries are excluded. It should also check that a Restart against an empty cache shows 0, and that two consecutive Refreshes give the same count rather than doubling it.

@@ -54,6 +54,11 @@
     protected int AV21Sumtot ;
     protected int AV8Cacheab ;
     protected int AV7Totalhi ;
+    /**
+     * Number of statements loaded into the grid by the last load, counted after expired entries
+     * are purged. It is derived from the load and is never read back from its control.
+     */
+    protected int AV25Rowcou ;
     protected long cV22Sumcac ;
     /**
      * Sum of cached sizes over all rows. It is a long, unlike the other sums, and it is the
@@ -93,6 +98,7 @@
     protected GUIObjectInt edtavSumtotalhits ;
     protected GUIObjectLong edtavSumcachedsize ;
     protected GUIObjectString edtavFullsentence ;
+    protected GUIObjectInt edtavRowcount ;
     protected IGXButton bttBtn_refresh ;
     protected IGXButton bttbtt12 ;
     protected IGXButton bttBtn_cancel ;
@@ -100,6 +106,7 @@
     protected ILabel lbllbl21 ;
     protected ILabel lbllbl13 ;
     protected ILabel lbllbl23 ;
+    protected ILabel lbllbl25 ;
     protected IGXRectangle rctrct18 ;
 
     public wcachestats( int remoteHandle )
@@ -394,6 +401,7 @@
       AV21Sumtot = 0;
       AV24Usage = 0;
       AV23Cached = 0;
+      AV25Rowcou = 0;
       // Expired entries are purged before the statistics are read.
       rsc.removeExpiredEntries();
       // One grid row per cached statement
@@ -412,6 +420,8 @@
         AV22Sumcac += AV14Cached;
         AV19Sumful += AV9Fullloa;
         AV21Sumtot += AV7Totalhi;
+        // Counted once per loaded row, so it always matches the number of grid rows.
+        AV25Rowcou += 1;
         // Called only after all the row fields are set, so the row it loads carries this
         // statement's values.
         subGrid.loadCommand();
@@ -552,6 +562,13 @@
         lbllbl21 = UIFactory.getLabel( GXPanel1 , "Usage:" , 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 137, 273, 41, 13);
         lbllbl13 = UIFactory.getLabel( GXPanel1 , "Total:" , 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 306, 273, 34, 13);
         lbllbl23 = UIFactory.getLabel( GXPanel1 , "%" , 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 221, 274, 10, 13);
+        // Row count read-out between the usage percentage and the totals. It is derived from the
+        // load, so it is not tied to the grid with refreshOnChange.
+        lbllbl25 = UIFactory.getLabel( GXPanel1 , "Rows:" , 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont( "MS Sans Serif", 1, 8), false, 0, 234, 273, 29, 13);
+        edtavRowcount= new GUIObjectInt(((new GXEdit(5, "ZZZZ9", UIFactory.getFont( "Courier New", 0, 9), 264, 272, 41, 17, GXPanel1, false, 0, GXTypeConstants.NUMERIC, false , true))), GXPanel1, 264, 272, 41, 17, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont( "Courier New", 0, 9), false, "AV25Rowcou"); 
+        ((GXEdit)( edtavRowcount.getGXComponent())).setAlignment(1);
+        edtavRowcount.addFocusListener(this);
+        edtavRowcount.getGXComponent().setHelpId("HLP_WCacheStats.htm");
         rctrct18 = UIFactory.getGXRectangle( GXPanel1, 2, 346, 267, 258, 1, UIFactory.getColor(5), UIFactory.getColor(0, 0, 128), 0);
         // Each header control that autoRefresh_flow04 compares is tied to the grid here, covering
         // the same seven values.
@@ -567,6 +584,7 @@
                 subGrid ,
                 edtavCachedrops ,
                 edtavUsage ,
+                edtavRowcount ,
                 edtavSumfullloaded ,
                 edtavSumcacheablehits ,
                 edtavSumtotalhits ,
@@ -622,6 +640,7 @@
       edtavSumtotalhits.setValue(AV21Sumtot );
       edtavCachedrops.setValue(AV23Cached );
       edtavUsage.setValue(AV24Usage );
+      edtavRowcount.setValue(AV25Rowcou );
     }
 
     protected void ControlsToVariables( )
@@ -815,6 +834,7 @@
       AV21Sumtot = (int)((double)(0)) ;
       AV24Usage = 0 ;
       AV23Cached = (short)((double)(0)) ;
+      AV25Rowcou = (int)((double)(0)) ;
       AV5Sentenc = "" ;
       AV8Cacheab = (int)((double)(0)) ;
       AV7Totalhi = (int)((double)(0)) ;
